Navigation on the income list screen is lost whenever `navigator` is null at the moment it is needed. A tap on add or edit does nothing, and a successful submit that ends while no navigator is set leaves the screen open for good. Please make the view model remember the request and carry it out as soon as a navigator is assigned. Only the most recent request should be kept, and leaving the screen after a successful submit must win over any other. Nothing should be carried out once the view model is disposed. With a navigator set, behaviour stays as it is.

All five navigation calls in this view model go through `navigator?.`. The four drivers call `navigateToNewEmployment`, `navigateToNewIncome`, `navigateToEditEmployment` and `navigateToEditIncome` that way, and the success branch of the submit handler calls `finish` that way. When `navigator` is null, the safe call evaluates to null and the event is gone. The comments admit as much: one says the intent is silently dropped, the other says the screen stays open.

The property starts as null and the hosting screen sets it after construction, so there is always a window in which it is empty. The host may also assign null later, because the type allows it. For a tap, the loss is a small annoyance, since the user can tap again. For a submit it is worse, because the request takes time and its result arrives whenever it arrives. The data is then accepted, `isSubmitting` goes back to false, and the user is left on the list with no sign that anything succeeded.

Take a concrete case: `navigator` is null, a submit succeeds, and the host assigns a navigator a moment later. Under the present lines, the `Union3.Second` branch clears `isSubmitting`, `navigator?.finish()` does nothing, and the later assignment only stores a reference, so `finish` is never called. Under the new lines, the same branch clears `isSubmitting` and passes `NavigationRequest.Finish` to `navigate`, which stores it in `pendingNavigation`. The assignment then runs the setter, which calls `finish` once on the new navigator.

I want the waiting request to be a value, so I describe the five calls as a small private sealed class, `NavigationRequest`. The two edit cases carry their `Employment` or `Income`, and the other three are objects. A stored lambda taking the navigator would be shorter, but I need to tell `Finish` apart from the rest, and a lambda cannot be inspected. The code already branches with `when` over `Union3`, so a closed set of cases also suits its style.

The obvious alternative is a relay of navigation events that the navigator subscribes to. That would change how the host connects to the view model, whereas today it only assigns a property. I know that the flow module constructs this class with `new` and that the activity obtains it by casting the fragment's view model. Neither should have to change, so the constructors stay alone and `navigator` remains a nullable `var` with the same type.

The next decision is how many requests to hold. A queue would replay every tap, so someone who tapped add employment and then edit income would have two screens opened in a row once the navigator appeared. I keep only the latest request. With `navigator` null, an `AddEmployment` intent followed by an `EditIncome` intent for income X currently produces no navigation at all. With the new lines, `pendingNavigation` first holds `NewEmployment`, then `EditIncome` with X, and the assignment leads to exactly one call, `navigateToEditIncome(X)`.

`Finish` needs an exception to that rule. After a successful submit the screen is meant to close, and a stray tap arriving before the navigator does should not cancel that. `navigate` therefore stores a new request only if the pending one is not `Finish`. In the other direction nothing special is needed: a `Finish` that arrives after a pending tap simply replaces it.

The setter needs some care about order. It writes `field` first, then reads the pending request, and it clears `pendingNavigation` before delivering. If the navigator reacts to the call by assigning the property again, the request cannot be delivered a second time. Assigning null keeps the pending request, so a host that clears the navigator and sets it again still gets it. Assigning a navigator with nothing pending only stores it, as today.

Disposal matters because a held request outlives the subscription that produced it. Until now, disposing the set was enough to stop everything, since every navigation call ran inside a subscription. With a stored request, a navigator assigned after disposal would still trigger a call. The setter therefore checks `disposables.isDisposed` before delivering, and it discards the request in that case. This keeps the promise in the header comment that disposing the view model stops its work.

Initialisation order is worth a check too. The subscriptions are created in `init`, which runs before the initialiser of `navigator` further down. If `pendingNavigation` were declared down there as well, its own `null` initialiser could wipe a request stored during construction. I place it next to `viewStateRelay`, ahead of `init`, so that cannot happen. The `= null` on `navigator` writes the backing field directly and does not run the custom setter, so construction triggers no delivery.

On threading, I add no lock. The submit result is moved to the main scheduler before it is handled, the intents most likely come from view events, and the host probably assigns the navigator on the main thread too. One thing still has to be checked in the host: a held request is now carried out inside the assignment itself, so the navigator must be ready to open a screen or finish at that point. If the host assigns it very early, it may have to move the assignment to a later moment.

Tests should pin down the cases where `navigator` is null first. An add intent followed by an assignment should give one `navigateToNewEmployment` call, and assigning a navigator again should give none. Two different intents should yield only the second, while a successful submit followed by an add intent should yield only `finish`. A request held across `dispose` should produce no call. Finally, with a navigator already set, each intent should reach it immediately and leave nothing behind for a later assignment. The three comments that describe dropped calls or null checks, and the header, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Drives the income list screen with MVI. Intents from the view go into one IntentRelay and are
  * split by type into driver streams. Repo changes to employments and incomes are merged and folded
  * into a ViewState that is kept in a BehaviorRelay. Navigation intents call the optional
- * navigator, and a submit intent sends the latest lists to the income manager, feeding loading,
+ * navigator, or wait for one to be set, with only the latest request kept. A submit intent
+ * sends the latest lists to the income manager, feeding loading,
  * success and error back into the state. Every subscription joins one CompositeDisposable, which
  * this class delegates Disposable to, so disposing the view model stops all of them.
  */
@@ -81,6 +82,18 @@
     }
 
     /**
+     * One call on the navigator, kept as a value so that it can wait until a navigator is set.
+     */
+    private sealed class NavigationRequest {
+
+        object NewEmployment: NavigationRequest()
+        object NewIncome: NavigationRequest()
+        class EditEmployment(val employment: Employment): NavigationRequest()
+        class EditIncome(val income: Income): NavigationRequest()
+        object Finish: NavigationRequest()
+    }
+
+    /**
      * ofType both filters and casts; each driver subscribes to the intent stream separately.
      */
     private val addEmploymentDriver: Observable<IncomeListFragmentMVI.ViewIntent.AddEmployment> = intentSourceNSink.intents.ofType(IncomeListFragmentMVI.ViewIntent.AddEmployment::class.java)
@@ -121,6 +134,11 @@
      * state first.
      */
     private val viewStateRelay = BehaviorRelay.create<IncomeListFragmentMVI.ViewState>()
+
+    /**
+     * The request that arrived while navigator was null; the navigator setter carries it out.
+     */
+    private var pendingNavigation: NavigationRequest? = null
 
     /**
      * The fold replaces only the list that changed. Starting from (empty, empty, false),
@@ -153,14 +171,14 @@
                 .addTo(disposables)
 
 
-        // When navigator is still null, the intent is silently dropped.
-        addEmploymentDriver.subscribe{navigator?.navigateToNewEmployment()}.addTo(disposables)
-
-        addIncomeDriver.subscribe{navigator?.navigateToNewIncome()}.addTo(disposables)
-
-        editEmploymentDriver.subscribe{navigator?.navigateToEditEmployment(it)}.addTo(disposables)
-
-        editIncomeDriver.subscribe{navigator?.navigateToEditIncome(it)}.addTo(disposables)
+        // When navigator is still null, the request is held until one is set.
+        addEmploymentDriver.subscribe{navigate(NavigationRequest.NewEmployment)}.addTo(disposables)
+
+        addIncomeDriver.subscribe{navigate(NavigationRequest.NewIncome)}.addTo(disposables)
+
+        editEmploymentDriver.subscribe{navigate(NavigationRequest.EditEmployment(it))}.addTo(disposables)
+
+        editIncomeDriver.subscribe{navigate(NavigationRequest.EditIncome(it))}.addTo(disposables)
 
         dismissErrorDriver.subscribe {
             // Clears only the message and keeps the lists and the submitting flag.
@@ -187,8 +205,8 @@
                             // End of load
                             viewStateRelay.accept(viewStateRelay.value!!.copy(isSubmitting = false))
                             // Leaves the screen only after a successful submit; with no navigator
-                            // set, the screen stays open.
-                            navigator?.finish()
+                            // set, the screen stays open until one is.
+                            navigate(NavigationRequest.Finish)
                         }
                         is Union3.Third -> {
                             val e = result.value
@@ -207,9 +225,50 @@
     }
 
     /**
-     * Set by the hosting screen after construction; every navigation call checks it for null.
+     * Set by the hosting screen after construction. Setting it carries out the request that was
+     * held while it was null, unless the view model has been disposed in the meantime.
      */
     var navigator: IncomeActivityNavigator? = null
+        set(value) {
+            field = value
+
+            val request = pendingNavigation
+
+            if (value != null && request != null) {
+                // Cleared first, so that setting navigator again cannot repeat the request.
+                pendingNavigation = null
+
+                if (!disposables.isDisposed) {
+                    deliver(request, value)
+                }
+            }
+        }
+
+    /**
+     * Passes the request on at once, or holds it while navigator is null. A newer request replaces
+     * the held one, except that a held Finish stays.
+     */
+    private fun navigate(request: NavigationRequest) {
+
+        val currentNavigator = navigator
+
+        if (currentNavigator != null) {
+            deliver(request, currentNavigator)
+        } else if (pendingNavigation !is NavigationRequest.Finish) {
+            pendingNavigation = request
+        }
+    }
+
+    private fun deliver(request: NavigationRequest, target: IncomeActivityNavigator) {
+
+        when(request) {
+            is NavigationRequest.NewEmployment -> target.navigateToNewEmployment()
+            is NavigationRequest.NewIncome -> target.navigateToNewIncome()
+            is NavigationRequest.EditEmployment -> target.navigateToEditEmployment(request.employment)
+            is NavigationRequest.EditIncome -> target.navigateToEditIncome(request.income)
+            is NavigationRequest.Finish -> target.finish()
+        }
+    }
 
 
     /**
